Every screen that shows a shipping address builds the display text itself by gluing the province, city and region names and the street address together with spaces. When the server leaves a part empty, the result has doubled spaces. A part can also be null, either through the constructor or from a parcel, and then the word "null" appears on screen. The address value should be able to produce its own display text: the region line and the full one-line address. Empty parts should be skipped, and a caller should be able to choose a different separator.

Today the class only hands out raw parts. There are getters for provinceName, cityName, regionName and address, and nothing that combines them. The class javadoc describes the three id and name pairs plus selfAddress as separate values filled by Gson. Any text a user actually reads is therefore assembled outside the class. The address list builds province, city, region and street with " " between each. The edit screen builds province, city and region the same way. The same join is copied in at least two places and may spread to the order confirmation screen later.

That copied concatenation has two weaknesses, and both come from the values this class allows. First, the fields default to "", but the server does not have to fill every one. An address with no region name is plausible, because some areas have no third level. Take provinceName "广东", cityName "深圳", regionName "" and address "xx路1号". The caller's expression gives "广东 深圳  xx路1号", with two spaces where the region should be. Second, the constructor comment says outright that null arguments replace the empty-string defaults. Parcel.readString can also return null. If cityName is null, string concatenation turns it into the literal word, and the list shows "广东 null 南山 xx路1号".

The fix belongs in this class because it is about the address's own parts. I want two pieces of display text. One is the region line (province, city, region), which the edit screen shows next to its picker. The other is the full address, which is the region line followed by the street, as the list shows. Each comes in a default form that uses a single space, matching what the screens produce today. Each also has an overload that takes a separator, so a screen that wants "，" or a line break between parts does not have to reimplement the skipping logic. That overload is the "option" part of the feature.

Both rest on one private static helper, joinParts(separator, parts...). It trims each part and drops any part that is null or blank after trimming. It puts the separator only between the parts it keeps. So the result never starts or ends with the separator, never contains two separators in a row, and is "" when nothing is left. A null separator falls back to the default single space instead of appending "null" between parts, which would reintroduce the exact problem I am removing.

I considered a simpler alternative: normalise the fields to "" in the constructor and in the Parcel constructor. That fixes the "null" text but not the doubled space. It also changes what getCityName() and the other getters return to callers that may compare against null today. The comment on the constructor describes the current null behaviour as intended, so I leave the fields and getters as they are and handle blanks only where the display text is built.

I also considered android.text.TextUtils.join or TextUtils.isEmpty. Both exist on the platform, but they would pull framework calls into a plain value class that JVM unit tests construct directly. A StringBuilder loop with trim() and length() needs only the standard library and behaves the same on and off the device.

The default separator becomes a public static final constant, DEFAULT_SEPARATOR = " ". That lets callers pass it explicitly or compare against it. It also makes the no-argument methods read as "same as the overload with the default". The constant has to sit in the class body, and I need to check it disturbs nothing. Gson skips static fields by default, so the JSON mapping driven by @SerializedName is untouched. Parcelable only sees what writeToParcel writes, and I do not touch writeToParcel or the Parcel constructor. The header comment says that "adding a field means adding it at the same spot in both". A maintainer reading that after this change could wonder whether the constant or the derived text must travel in the parcel. I extend that comment to say that static constants and derived display text are not part of the wire format.

The class javadoc is in Chinese and explains how Gson fills the parts. I add a sentence there, in Chinese, saying that the region text and full address are built from the name fields and skip blank parts. That way the next reader finds the helpers from the class description.

Here are the example values under the new lines. For the complete address "广东", "深圳", "南山", "xx路1号", getRegionText() gives "广东 深圳 南山" and getFullAddress() gives "广东 深圳 南山 xx路1号". Those are exactly the strings the screens build by hand today, so switching a screen over changes nothing visible for complete addresses. With regionName "" the full address becomes "广东 深圳 xx路1号" instead of having a doubled space. With cityName null it becomes "广东 南山 xx路1号" instead of containing "null". getFullAddress("，") on the complete address gives "广东，深圳，南山，xx路1号".

Trimming is a deliberate choice. If the server sends "深圳 " with a trailing space, the old concatenation gives "深圳  南山", so trimming each part is part of producing clean text. It only affects the returned display string. getCityName() still returns the untrimmed value.

The full address uses the name fields and never the ids. provinceId, cityId and regionId are codes for the server, and the edit screen joins them separately for its own purpose. The ids are left alone, and I add no id-joining helper; that is a different concern.

Nothing that callers do today changes. No existing method, field, constructor or parcel order is altered. The public fields name, phone and bDefault stay public. isbDefault and setbDefault are untouched. The new methods are additions only. The screens can move to them at their own pace, and until they do, they keep producing the same text as before.

A unit test should pin down the following. The complete address yields "广东 深圳 南山" and "广东 深圳 南山 xx路1号". An empty regionName gives single spaces only. A null cityName passed through the constructor is skipped and never rendered as "null". A custom separator appears only between parts. A null separator behaves like the default. An address whose four name and street parts are all blank or null gives "" from both methods. Whitespace-only parts such as "  " are treated as blank.

The change touches the header comment, the class javadoc, a new constant at the top of the class body, the region and full-address methods placed next to getRegionName and getAddress, and the private helper just before describeContents. Since getRegionName and getAddress are adjacent, the new methods sit in one stretch there. Every place serves the single goal of giving the address clean display text.

@@ -2,7 +2,8 @@
  * Shipping address value that travels between screens as a Parcelable. The field order in
  * writeToParcel and in the Parcel constructor is the wire format: both walk id, name, phone, post,
  * the three id and name pairs, the street address and then the default flag. Adding a field means
- * adding it at the same spot in both.
+ * adding it at the same spot in both. Static constants and derived display text, such as the joined
+ * region and full address, are not part of the wire format and need no entry there.
  */
 package com.galrotix.bean;
 
@@ -14,8 +15,15 @@
 /**
  * 收货地址。省、市、区各有 id 和名称两项；Gson 按服务器的键名填充（province/city/region 为 id，
  * provinceName/cityName/regionName 为名称，selfAddress 为详细地址）。
+ * getRegionText() 与 getFullAddress() 由名称和详细地址拼出显示文字，空白部分会被跳过。
  */
 public class AddressInfo implements Parcelable {
+	/**
+	 * Separator used by getRegionText() and getFullAddress() when none is given; it matches the
+	 * single space the address screens put between the parts.
+	 */
+	public static final String DEFAULT_SEPARATOR = " ";
+
 	private String id = "";
 	/**
 	 * name, phone and bDefault are public, so callers can change them without going through the
@@ -117,11 +125,44 @@
 		return regionName;
 	}
 
+	/**
+	 * Province, city and region names joined by DEFAULT_SEPARATOR, in that order. Parts that are
+	 * null or blank are left out, so no doubled or trailing separator appears when a name is
+	 * missing.
+	 */
+	public String getRegionText() {
+		return getRegionText(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as getRegionText(), with the given separator between the parts. A null separator falls
+	 * back to DEFAULT_SEPARATOR.
+	 */
+	public String getRegionText(String separator) {
+		return joinParts(separator, provinceName, cityName, regionName);
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
 	/**
+	 * Region text followed by the street address, joined by DEFAULT_SEPARATOR, for example
+	 * "广东 深圳 南山 xx路1号". Blank parts are skipped the same way as in getRegionText().
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFullAddress(), with the given separator between the parts. A null separator falls
+	 * back to DEFAULT_SEPARATOR.
+	 */
+	public String getFullAddress(String separator) {
+		return joinParts(separator, provinceName, cityName, regionName, address);
+	}
+
+	/**
 	 * The default flag can be reached both through this getter and setter and as a public field.
 	 */
 	public boolean isbDefault() {
@@ -130,6 +171,30 @@
 
 	public void setbDefault(boolean bDefault) {
 		this.bDefault = bDefault;
+	}
+
+	/**
+	 * Joins the non-blank parts with the separator. Each part is trimmed first; null and blank
+	 * parts are dropped, so the result never starts or ends with the separator and is "" when
+	 * every part is blank.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	/**
